The loading dialog misbehaves when work starts or ends while the screen is in the background. If loading finishes after the activity's state has been saved, the dialog is not removed and is back, uncancellable, when the user returns. Starting loading in that state throws instead of showing anything. A loading dialog restored with a recreated activity also cannot be closed by the new instance. Loading that ends in the background should be gone on return, loading that starts there should appear on return unless it ended meanwhile, and a recreated screen should not inherit an old loading dialog.

The loading dialog is a DialogFragment, so showing and hiding it are fragment transactions. Both dismissLoading and stopProgressDialog call plain dismiss(), which commits in the mode that refuses to run once the activity's state is saved. That refusal is an IllegalStateException, and both methods catch it: one logs it, the other drops it. The caller believes the loader is closed, while the fragment is still attached and its dialog comes back when the activity starts again. Since the arguments carry is_cancel as false, the user probably has no way to get rid of it by hand.

The opposite direction fails more loudly. Both showLoading variants go straight from building the bundle to setArguments and then show or showNow. After the state is saved, show and showNow throw, and setArguments itself throws if the fragment is already attached. Nothing around those calls catches it, so a request that starts its spinner just after the user presses Home can take the app down. ScanQRCodeActivity uses showLoading and dismissLoading, and LoginActivity uses showLoading and stopProgressDialog, so every one of these methods matters in practice.

There is a third hole in setContentView. It always creates a fresh ProgressLoadingDialog, but when an activity is recreated the fragment manager has already restored the old one under the tag "DialogFragment". The new field points at a different object, so no later dismiss call reaches the restored dialog. This matters more once dismissal is allowed after the state is saved, because the saved state may still contain a loader that was closed afterwards.

For hiding, I use dismissAllowingStateLoss in both methods. The loss it permits is harmless here: the only thing that can be forgotten is that a transient spinner was removed, and cleaning up in setContentView covers that. There I look up the tag, and if it holds a ProgressLoadingDialog I dismiss it rather than adopt it. Adopting would keep a spinner for work that most likely belonged to the destroyed instance, with nobody left to end it; a recreated screen that loads again asks for its own. The instanceof test leaves alone any other fragment that happens to use the same tag.

For showing, I do not want the state-losing equivalent, since a loader committed behind the user's back could outlive its purpose. Instead I keep the argument bundle and show it from onResumeFragments, the hook meant for fragment work on resume. Holding the bundle rather than the message means a null message still counts as a request. Wrapping show in a try/catch like the dismiss methods would stop the crash but lose the spinner, so the user would come back to a screen that looks idle while it is working.

Take showLoading("Saving") called after the state is saved. Today show throws an IllegalStateException to the caller. With the new behaviour the bundle with "Saving" is stored, the method returns, and on resume showLoading runs again with "Saving" and shows it. If dismissLoading arrives first, the stored bundle is cleared and nothing appears. For a loader already on screen when the user leaves, dismissLoading today leaves the fragment attached; afterwards it is removed while the app is still in the background.

One ordering needs care. A subclass may call showLoading with a new message between start and the resume hook, while an older request is still waiting. Replaying the old one would overwrite the newer text and could queue the same fragment twice. So a call that goes through normally also discards whatever was waiting, and the latest request wins. With the state not saved, both methods otherwise continue to the same setArguments and show or showNow calls as before.

Tests should move an activity to the stopped state and pin down four things: dismissing there leaves no loader after resuming, for both dismiss methods; showing there does not throw and the loader appears with its own message on resume; showing then dismissing there leaves nothing; and recreating an activity with a visible loader leaves none once setContentView has run and pending transactions are executed. A foreground show and dismiss should be checked alongside them.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -68,12 +69,23 @@
     };
 
     /**
+     * Arguments of a loading request made while the activity's state was saved; null when no
+     * request is waiting for onResumeFragments.
+     */
+    private Bundle mDeferredLoadingArgs;
+
+    /**
      * Binding has to follow super.setContentView because ButterKnife looks up views that exist
-     * only after the layout is inflated.
+     * only after the layout is inflated. A progress dialog restored from a previous instance is
+     * removed, because the new mProgressDialog could never dismiss it.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("DialogFragment");
+        if (restored instanceof ProgressLoadingDialog) {
+            ((ProgressLoadingDialog) restored).dismissAllowingStateLoss();
+        }
         synchronized (this) {
             this.mProgressDialog = new ProgressLoadingDialog();
         }
@@ -141,6 +153,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_cancel", false);
         bundle.putString("msg", message);
+        if (deferLoading(bundle)) {
+            return;
+        }
         mProgressDialog.setArguments(bundle);
         if (!mProgressDialog.isAdded() && !mProgressDialog.isVisible() && !mProgressDialog.isRemoving()) {
             getProgressDialog().show(getSupportFragmentManager(), "DialogFragment");
@@ -149,13 +164,37 @@
     }
 
     /**
-     * Any exception thrown by dismiss is logged and not propagated to the caller.
+     * Returns true, keeping the arguments for onResumeFragments, when the state is already saved
+     * and the dialog cannot be shown now. Otherwise an older waiting request is dropped, because
+     * the current call replaces it.
+     */
+    private boolean deferLoading(Bundle args) {
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        mDeferredLoadingArgs = stateSaved ? args : null;
+        return stateSaved;
+    }
+
+    /**
+     * Shows the loading dialog that was requested while the state was saved, if it is still wanted.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mDeferredLoadingArgs != null) {
+            showLoading(mDeferredLoadingArgs.getString("msg"));
+        }
+    }
+
+    /**
+     * Also drops a waiting loading request, and works after the state is saved. Any exception
+     * thrown while dismissing is logged and not propagated to the caller.
      */
     @Override
     public void dismissLoading() {
         try {
+            mDeferredLoadingArgs = null;
             if (getProgressDialog() != null)
-                getProgressDialog().dismiss();
+                getProgressDialog().dismissAllowingStateLoss();
         } catch (Exception e) {
             Logger.e(getClass().getName(), e.getMessage());
         }
@@ -178,6 +217,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_cancel", false);
         bundle.putString("msg", getString(R.string.alert_loading));
+        if (deferLoading(bundle)) {
+            return;
+        }
         mProgressDialog.setArguments(bundle);
         if (!getProgressDialog().isAdded() && !getProgressDialog().isVisible() && !getProgressDialog().isRemoving()) {
             getProgressDialog().showNow(getSupportFragmentManager(), "DialogFragment");
@@ -194,8 +236,9 @@
     @Override
     public void stopProgressDialog() {
         try {
+            mDeferredLoadingArgs = null;
             if (getProgressDialog() != null) {
-                getProgressDialog().dismiss();
+                getProgressDialog().dismissAllowingStateLoss();
             }
         } catch (Exception ignored) {
         }
